On the set-top box restore page, focus always goes to the username field, both when the page starts and when loading is hidden, even if the account name is already filled in. Remote-control users then have to navigate past a finished field every time. Focus should land on the first empty field, or on OK once both are filled, with the username field as the fallback. It should also move on when a restored account fills an empty, focused username field, and leave OK when the password is cleared. Otherwise, filling or clearing a field must not move focus.

`hideLoading` does one thing today: it calls `requestFocus` on the username field, whatever that field contains. `onStart` calls `hideLoading`, so every start of the page also lands there. That suits an empty form. However, `showRestoredAccount` exists precisely to write a known username into that field, and in that case the first thing the user needs is the password. On a set-top box, focus is the cursor, so a wrong starting position costs remote key presses on every visit.

Take a form whose username is "stb1001" and whose password is empty when `onStart` runs. At present focus goes to the username field, which needs no typing. With the new rule the username check fails, the password check matches, and focus goes to the password field. If the password is "1234" as well, focus goes to the username field today and to the OK container under the new rule. An empty form behaves as it does now, because the empty username is checked first.

I put the choice into one private helper, `focusNextInput`, and let `hideLoading` call it, so `onStart` gets the new behaviour through the call it already makes. The alternative is to have `showRestoredAccount` simply request focus on the password field. That is not enough on its own, because a later `hideLoading` or another start would pull focus back to the username. Deriving the target from the current field contents also means that no extra flag has to be kept in step with the view.

Requesting focus can fail. `requestFocus` returns false when a view cannot take focus at that moment, and the finders return null when a view is missing. The OK container is the likelier case, since I have not checked how it behaves in touch mode. If the chosen target does not accept focus, the helper therefore falls back to the username field, which is what the page focuses today. The worst outcome is then the current behaviour rather than a page with no focus at all.

`showRestoredAccount` needs its own call because the account may arrive after `onStart` has already focused an empty username field. How the presenter times this callback still has to be checked, but the code should work in either order. I move focus only when the username was empty before the write and the field itself holds focus. Someone who has already moved to the password field is not interrupted, and neither is someone who has begun typing a username, although their text is still replaced as it is now. If the restored username is itself empty, the helper picks the username field again, so nothing visibly changes.

`clearPassword` becomes relevant because of the new OK target. Suppose both fields are filled and `hideLoading` has put focus on OK, and then the presenter clears the password. Without further care, focus would stay on a button that can only submit an empty password. So after clearing, if the OK container has focus, the helper runs again and picks the password field, provided the username is filled. I use `hasFocus` there rather than `isFocused`, because it also covers a focused child inside the container. When focus is anywhere else, `clearPassword` leaves it alone, as today.

The emptiness check uses `isNullOrEmpty`, not a blank check. The helper should only judge whether something has been entered, and whether a username made of spaces is acceptable is not a question for focus handling. The comment in `onStart` says that each start focuses the username field, which will no longer be true, so it has to be reworded. The comment in `hideLoading` remains correct, because that method still changes no visibility and only moves focus.

A test should pin down the focus target after `hideLoading` for an empty form, for a filled username alone, and for both fields filled. It should also call `showRestoredAccount` with the empty username focused, and again with the password field focused, expecting focus to move only in the first case. Finally, it should clear the password while OK has focus and expect the password field to receive it, and check that an OK container which refuses focus leads back to the username field.

@@ -61,13 +61,37 @@
     private fun findOkText() = view?.findViewById<AppCompatTextView?>(R.id.tv_ok)
 
     /**
+     * Moves focus to the control the user needs next: the username field while it is empty, then
+     * the password field while it is empty, and the OK container once both are filled. If that
+     * control is missing or does not take focus, the username field is focused instead.
+     */
+    private fun focusNextInput() {
+        val target: View? = when {
+            findUsernameField()?.text.isNullOrEmpty() -> findUsernameField()
+            findPasswordField()?.text.isNullOrEmpty() -> findPasswordField()
+            else -> findOkContainer()
+        }
+        if (target?.requestFocus() != true) {
+            findUsernameField()?.requestFocus()
+        }
+    }
+
+    /**
      * Clearing and appending changes the field's existing `Editable` in place; nothing happens if
      * the field is missing.
      */
     override fun showRestoredAccount(stbAccount: StbAccount) {
-        findUsernameField()?.text?.also {
-            it.clear()
-            it.append(stbAccount.username)
+        findUsernameField()?.also { field ->
+            field.text?.also {
+                val wasEmpty = it.isEmpty()
+                it.clear()
+                it.append(stbAccount.username)
+                // The account may arrive after the page has focused the empty username field. A
+                // user who is already typing, or who has moved elsewhere, keeps the focus.
+                if (wasEmpty && field.isFocused) {
+                    focusNextInput()
+                }
+            }
         }
     }
 
@@ -123,7 +147,8 @@
 
     override fun onStart() {
         super.onStart()
-        // `hideLoading` only moves focus, so each start puts focus on the username field.
+        // `hideLoading` only moves focus, so each start puts focus on the first empty field, or on
+        // OK when both fields are filled.
         hideLoading()
     }
 
@@ -166,6 +191,11 @@
 
     override fun clearPassword() {
         findPasswordField()?.text?.clear()
+        // From OK the user could only send the emptied password, so focus returns to the field
+        // that needs typing. Focus anywhere else is left alone.
+        if (findOkContainer()?.hasFocus() == true) {
+            focusNextInput()
+        }
     }
 
     /**
@@ -184,7 +214,7 @@
 
     override fun hideLoading() {
         // Visibilities are left unchanged here; only focus moves.
-        findUsernameField()?.requestFocus()
+        focusNextInput()
     }
 
     override fun showCannotRestoreBefore(timestamp: Long) {
